The editor can crash, or get stuck with a collapsed frame, before its picture is set up. If the frame reports a zero side on its first layout pass, it is squared to nothing and setup runs at size zero. A missing cropped picture or a missing gradient folder also crashes it. Flips, the blur slider and Done can be used before the picture exists. Rendering effect thumbnails keeps going after a save has already closed the editor. The editor should wait for a real frame size, close cleanly without a picture, and ignore or explain actions that have nothing to work on yet.

The layout listener on editorFrame squares the frame on every pass. When the width is smaller than the height, it sets the height param to the width, and otherwise it sets the width param to the height. It then takes viewWidth as the smaller side. On the very first pass it also does the one-time setup, guarded by firstLayout. None of this checks that the frame has been measured. Suppose a pass reports 0x1500. Today the width is smaller, so the height param becomes 0 and viewWidth becomes 0. Because firstLayout is still true, scaleBitmap runs with 0 and 0, which will probably fail when it creates a zero-sized bitmap. Even if it did not fail, the frame now has a height param of 0. Every later pass would measure a zero height, take 0 as the square side, and the frame would stay collapsed for good.

The fix is to leave onGlobalLayout early while either side is zero or less. In that case I neither touch the layout params nor consume firstLayout. The listener stays registered and runs again after each layout change, so the setup simply happens on the first pass with a real size. For a 1080x1500 frame nothing changes: the height param becomes 1080, viewWidth and viewHeight are 1080, and setup runs as before. I read the width and height once into locals so the check, the squaring and the minimum all use the same numbers.

The setup also reads CropPhotoActivity.currentBitmap, a static field. The comment says it must be set before this activity starts. The crop screen starts the editor right after preparing the picture, so the normal path is fine. But a static does not survive the process being killed while the editor is in the background. The system can then recreate this screen on its own, and scaleBitmap receives null. There is nothing sensible to edit in that case. So the setup will show a short toast, call finish and return, instead of crashing. I still clear firstLayout first, so a later pass does not repeat the toast while the activity winds down. I do this inside the layout setup and not at the top of onCreate. That way onCreate keeps finding views and wiring listeners exactly as today, and onBackPressed keeps working on a freshly created editor.

Deferring setup widens a window that already exists: the buttons are clickable as soon as onCreate returns, but currentBitmap and sourceBitmap are only filled in by the setup. A flip click in that window passes a null bitmap to flipBitmap. Done would capture an empty frame and save it as if it were the user's picture. I will check both at the top of onClick: if currentBitmap is still null and the view is one of the two flip buttons or Done, show a short "Please wait" toast and return. Back and the panel buttons keep working, because opening a panel needs no bitmap. The flip tags are also left unchanged. That matters, because the effect adapter later reapplies the flips from those tags, and a flipped tag without a flipped image would leave them out of step.

The blur slider has the same gap. onProgressChanged calls blurBitmap on sourceBitmap at every step and sets blurEnabled. Before setup, sourceBitmap is null. I make the reblur conditional on sourceBitmap existing, but still update the percentage label. Nothing is lost by skipping the reblur. The setup reads blurSeekBar.getProgress() when it builds the first background, so a value chosen early is applied then. blurEnabled is only switched on together with the reblur, which keeps its meaning: the background is showing the blur. The comment above that branch currently says every step reblurs, so I will reword it.

The gradient list is built in onCreate from new File(baseDir, "gradient").listFiles(). The comment admits the loop throws if the folder is missing, because listFiles returns null then. Gradients are optional decoration, so a missing folder should not take the whole editor down. I will collect the files only when listFiles returns an array, and otherwise leave gradientPaths empty. I also correct the comment so it no longer says the folder must exist. With the default order kept, the sorting and adapter code need no change; an empty list simply gives a count of zero.

An empty gradient list would then open as a blank strip when the gradient button is tapped. So that button will check gradientPaths.isEmpty() first and show a "No gradients found" toast instead of opening the panel. It returns before closing any other panel. Since the tap opens nothing new, leaving the current panel open and its icon pressed is the consistent result. When gradients exist, the toggle, the icon swap and notifyDataSetChanged behave exactly as now.

The last case is the thumbnail chain. processNextEffect schedules a render on the UI thread, and the render callback calls processNextEffect again, fifteen times in all. Done does not wait for that chain. After a successful save, onPostExecute calls finish, and onDestroy releases the ad. The chain probably keeps calling applyEffect against the GL view of an activity that is going away, and when it ends it tries to show a list nobody will see. Because each step goes back through processNextEffect, one isFinishing check at its entry stops the chain at the next step. The same check covers the new early finish for a missing picture, although in that case initEffectList is never reached anyway.

I considered letting the click handlers silently ignore taps before setup rather than showing a toast. A silent Done looks broken, though. "Please wait" matches the text the save dialog already uses, so it reads as part of the same app. I also considered disabling the buttons in onCreate and enabling them at the end of setup. That would spread state across many views, and it would change how the editor looks on open, which no caller asks for.

What callers rely on stays as it is. The crop screen still starts EditorActivity with a plain intent, and onBackPressed still closes the first open panel or shows the exit dialog on a freshly created editor. No field, layout id or intent extra changes, and the saved file path and PNG format are untouched.

Tests should pin down the following. A layout pass with a zero side leaves both layout params unchanged and keeps firstLayout true. A later pass with 1080x1500 sets the height param to 1080 and runs setup once. With CropPhotoActivity.currentBitmap null, the editor finishes instead of throwing. Flip and Done clicks before setup leave the flip tags at their initial values and start no save. Moving the blur slider before setup updates blurValueText without touching the background.

For the gradient side, a missing gradient folder should still let onCreate finish with an empty adapter, and tapping the gradient button should leave gradientList hidden. For the chain, a finished activity should not advance nextEffectIndex when processNextEffect is called.

@@ -287,13 +287,16 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each blur step reblurs sourceBitmap from scratch with the current progress and
-                // turns blur following back on, putting the blurred image back over any gradient
-                // or color.
+                // Once the blur source exists, each blur step reblurs sourceBitmap from scratch
+                // with the current progress and turns blur following back on, putting the blurred
+                // image back over any gradient or color. Before the first layout pass only the
+                // label follows; the setup reads the progress when it builds the first blur.
                 if (seekBar == blurSeekBar) {
-                    blurEnabled = true;
-                    backgroundImage.setImageBitmap(blurBitmap(sourceBitmap, blurSeekBar.getProgress()));
-                    backgroundImage.invalidate();
+                    if (sourceBitmap != null) {
+                        blurEnabled = true;
+                        backgroundImage.setImageBitmap(blurBitmap(sourceBitmap, blurSeekBar.getProgress()));
+                        backgroundImage.invalidate();
+                    }
                     blurValueText.setText(progress + "%");
                 } else if (seekBar == rotateSeekBar) {
                     // Progress is used directly as degrees around the view's pivot; e.g. 90 turns
@@ -324,6 +327,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips and saving need the picture built on the first layout pass; until then
+                // they are refused so the flip tags stay in step and no empty frame is saved.
+                if (currentBitmap == null
+                        && (v == flipHorizontalButton || v == flipVerticalButton || v == doneButton)) {
+                    Toast.makeText(context, "Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (v == backButton) onBackPressed();
                 else if (v == flipHorizontalButton) {
                     // The tag holds "0" or "1" for the flip state and must be set before the first
@@ -383,6 +393,11 @@
                     blurButton.setImageResource(R.drawable.img_blur_press);
                     blurPanel.setVisibility(View.VISIBLE);
                 } else if (v == gradientButton) {
+                    // Without any gradient pictures on storage the panel would open empty.
+                    if (gradientPaths.isEmpty()) {
+                        Toast.makeText(context, "No gradients found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (blurPanel.getVisibility() == View.VISIBLE
                             || colorPanel.getVisibility() == View.VISIBLE
                             || rotatePanel.getVisibility() == View.VISIBLE
@@ -548,23 +563,37 @@
         editorFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int frameWidth = editorFrame.getWidth(), frameHeight = editorFrame.getHeight();
+                // A side of zero means the frame is not measured yet; squaring it now would pin
+                // the other side to zero for good, so sizing and setup wait for a real size.
+                if (frameWidth <= 0 || frameHeight <= 0) return;
+
                 // Shrinks the longer side to the shorter so the editor frame is square; a
                 // 1080x1500 frame gets height 1080. The new layout params apply on a later layout
                 // pass, so the view sizes are taken as that square side already on this pass.
-                if (editorFrame.getWidth() < editorFrame.getHeight())
-                    editorFrame.getLayoutParams().height = editorFrame.getWidth();
+                if (frameWidth < frameHeight)
+                    editorFrame.getLayoutParams().height = frameWidth;
                 else
-                    editorFrame.getLayoutParams().width = editorFrame.getHeight();
+                    editorFrame.getLayoutParams().width = frameHeight;
 
                 // Square side used for every bitmap below; e.g. for a 1080x1500 frame both values
                 // become 1080.
-                viewWidth = Math.min(editorFrame.getWidth(), editorFrame.getHeight());
+                viewWidth = Math.min(frameWidth, frameHeight);
                 viewHeight = viewWidth;
 
                 // firstLayout guards the one-time setup, since this callback fires again after
                 // every layout change.
                 if (firstLayout) {
                     firstLayout = false;
+
+                    // The static picture is gone when this screen is recreated after the process
+                    // was killed; there is nothing to edit, so the editor closes instead of
+                    // failing on a missing bitmap.
+                    if (CropPhotoActivity.currentBitmap == null) {
+                        Toast.makeText(context, "Photo not found, please select it again", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
 
                     // Reads CropPhotoActivity's static bitmap, which must be set before this
                     // activity starts, and passes it to scaleBitmap with the square side.
@@ -596,10 +625,12 @@
 
         //region Init gradient
         gradientPaths = new ArrayList<>();
-        // The gradient folder under baseDir must exist, since listFiles returns null for a missing
-        // directory and the loop would throw.
-        for (File f : new File(baseDir, "gradient").listFiles())
-            gradientPaths.add(f.getAbsolutePath());
+        // listFiles returns null for a missing or unreadable gradient folder under baseDir; the
+        // list then stays empty and the editor works without gradients.
+        File[] gradientFiles = new File(baseDir, "gradient").listFiles();
+        if (gradientFiles != null)
+            for (File f : gradientFiles)
+                gradientPaths.add(f.getAbsolutePath());
         // Plain string order compares character by character, so gradient10.png sorts before
         // gradient2.png.
         Collections.sort(gradientPaths,
@@ -687,6 +718,10 @@
      * because nextEffectIndex and effectBitmaps advance in step.
      */
     public void processNextEffect() {
+        // A save or a missing picture may close the editor while thumbnails are still rendering;
+        // the chain stops here instead of rendering into a closing activity.
+        if (isFinishing()) return;
+
         if (nextEffectIndex == effectTypes.size()) {
             // runOnUiThread lets the list be shown from whichever thread makes the final call.
             runOnUiThread(new Runnable() {
